The conversation screen always jumps to the newest message whenever the list is refreshed, and again whenever the activity is recreated, for example after a rotation. Someone scrolling back through older feedback loses their place as soon as new replies sync in or the screen turns. The list should still follow the newest message when the reader is already at the end or opens the screen fresh. When they have scrolled up, the item they were reading should stay where it was, both across refreshes and across recreation of the activity.

Right now refreshList does two things unconditionally. It swaps the adapter's items for FeedbackManager.getDefault().getMessages(), then calls messageList.setSelectionFromTop(adapter.getCount(), -10000). That call targets the position just past the last item with a large negative offset, so the list is always driven to its end. The doc comment says refreshList is meant to be called again when the messages change. That is probably what the sync listener built around this activity does when replies arrive. So every sync that lands while the reader is looking at older messages yanks them to the bottom. Recreation has the same effect, because onCreate goes through initUI and therefore refreshList again, and nothing about the previous scroll position is kept.

I want to keep the "follow the end" behaviour where it makes sense and otherwise hold the reader's place. The decision has to be made before setItems. At that point the ListView and the adapter still agree about the old item count, so comparing getLastVisiblePosition() with adapter.getCount() - 1 tells me whether the last message was on screen. If it was, the reader is at the end and should follow new messages. If it was not, I remember getFirstVisiblePosition() and the top of the first child, getChildAt(0).getTop(). After the swap I restore that pair with setSelectionFromTop, the same call the file already uses. The item the reader was looking at then stays at the same pixel position.

Two situations have no laid-out children. One is the very first fill from initUI. The other is a refresh that arrives before the first layout pass. In that case getLastVisiblePosition() is not meaningful, so getChildCount() == 0 decides instead. With no children, the list falls back to a position restored from saved state if there is one, and otherwise to the end, exactly as today. Once children exist, the restored position is cleared so it can never resurface later. That matters, for instance, after the history is cleared and new messages come in, when the list is empty again.

For recreation I add onSaveInstanceState. It stores the first visible position and top offset under two private bundle keys, but only when the reader is not at the end. When nothing is stored, the restored screen follows the newest message as before. If state is saved again before the first layout, the still-pending restored values are written back so they are not lost. onCreate reads the keys before initUI, so the first refreshList uses them directly. That avoids a second scroll after the initial jump to the end. The onCreate comment about initUI running before FeedbackManager.initialize stays true.

I considered a simpler approach: save and restore only in the activity lifecycle and leave refreshList alone. It does not address syncs while the screen is open, which is the more common case. I also considered a scroll listener that tracks an "at bottom" flag. Asking the ListView at refresh time gives the same answer with no extra state and no listener wiring.

A worked example: 30 messages, with the reader scrolled so item 5 is at the top with offset -12 and item 11 is the last one visible. A sync brings the count to 31. Under the present code the list jumps past item 30 to the end. Under the new code, 11 < 29, so position 5 and offset -12 are restored and the view does not move. If item 29 had been the last one visible, 29 < 29 is false, so the list follows the end and shows the new item 30. On rotation in the first case, the bundle carries 5 and -12 and the recreated list opens at that spot. In the second case the bundle carries nothing and the list opens at the end.

There are edge cases. A partially visible last item counts as "at the end", which is the friendly choice. A restored position may exceed a shorter message list. setSelectionFromTop is already handed an out-of-range position today, so the ListView clamping it is relied on already.

A test should pin down four things. The first fill lands at the end. A refresh while scrolled up keeps the first visible position and offset. A refresh while at the end shows the newest item. Recreation restores a scrolled-up position but not an at-end one. The refreshList doc comment needs updating, since it currently promises an unconditional scroll.

@@ -36,6 +36,13 @@
 	OptionsDialog optionsDialog;
 	
 	private SyncListener syncListener = new SyncListenerImpl(this);
+	
+	private static final String STATE_POSITION = "conversation_position";
+	private static final String STATE_OFFSET = "conversation_offset";
+	
+	/** Scroll position taken from saved state, used until the list has been laid out. */
+	private int restoredPosition = -1;
+	private int restoredOffset = 0;
 
 	private void initUI() {
 		backButton = findViewById(R.id.umeng_fb_back);
@@ -52,15 +59,35 @@
 	}
 	
 	/**
-	 * Swaps in the full message list from FeedbackManager.getDefault() and scrolls again, so it
-	 * can be called again when the messages change.
+	 * Swaps in the full message list from FeedbackManager.getDefault(), so it can be called again
+	 * when the messages change. The list follows its end when the last message was visible or
+	 * nothing is laid out yet; otherwise the reader's position is kept.
 	 */
 	final void refreshList() {
+		int position = -1;
+		int offset = 0;
+		if (messageList.getChildCount() > 0) {
+			// The list has been laid out, so the reader's own position counts from now on.
+			restoredPosition = -1;
+			if (messageList.getLastVisiblePosition() < adapter.getCount() - 1) {
+				position = messageList.getFirstVisiblePosition();
+				offset = messageList.getChildAt(0).getTop();
+			}
+		} else {
+			position = restoredPosition;
+			offset = restoredOffset;
+		}
+		
 		adapter.setItems(FeedbackManager.getDefault().getMessages());
 		
-		// Targets the position just past the last item, with an offset of -10000 pixels, so the
-		// list is moved toward its end.
-		messageList.setSelectionFromTop(adapter.getCount(), -10000);
+		if (position >= 0) {
+			// Keeps the item that was at the top of the list where the reader left it.
+			messageList.setSelectionFromTop(position, offset);
+		} else {
+			// Targets the position just past the last item, with an offset of -10000 pixels, so
+			// the list is moved toward its end.
+			messageList.setSelectionFromTop(adapter.getCount(), -10000);
+		}
 	}
 	
 	@Override
@@ -96,12 +123,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_feedback_conversation);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+			restoredOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
+		
 		initUI();
 		
 		// Runs after initUI, so the first refreshList has already read the messages before
 		// initialize and setListener are called.
 		FeedbackManager.initialize(this);
 		FeedbackManager.getInstance(this).setListener(syncListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is stored when the reader is at the end, so the recreated list follows the
+		// newest message as before.
+		if (messageList == null) {
+			return;
+		}
+		if (messageList.getChildCount() > 0) {
+			if (messageList.getLastVisiblePosition() < adapter.getCount() - 1) {
+				outState.putInt(STATE_POSITION, messageList.getFirstVisiblePosition());
+				outState.putInt(STATE_OFFSET, messageList.getChildAt(0).getTop());
+			}
+		} else if (restoredPosition >= 0) {
+			outState.putInt(STATE_POSITION, restoredPosition);
+			outState.putInt(STATE_OFFSET, restoredOffset);
+		}
 	}
 	
 	@Override
